The service info JSON carries a viewUrls list, and each address we derive from it (view, aggregate-group view, vector tile, old-viewer view) searches that list by its own rules. Some match on name or type, some on type only. The old viewer compares names case-sensitively, so an entry named "WMTS" of type "wmts" is never found there. Every search also stops at the first matching entry even when its url is empty, which produces a blank or null address. The lookup should work the same way everywhere: match name or type ignoring case, and pass over entries that have no url.

Five places in this class look through the viewUrls array, and no two of them agree on how. setViewUrl, used for aggregate groups, and the useNewViewer branch of updateVectorTileUrl match an entry when its name or its type equals the key, ignoring case. getUrlByTypeInViewUrls, used by updateViewUrl for TileService and MapService, checks only type, again ignoring case. The fallback branch of updateViewUrl checks nothing and takes entry zero. The ImageService/TileService/PlottingService branch of updateOldVersionViewUrl compares only name, with a case-sensitive equals against "kqrest" and "wmts". Each of them except the fallback branch has its own copy of the loop.

These differences cause real misses. The javadoc example of the new format shows an entry with name "WMTS" and type "wmts". In old-viewer mode that entry fails "wmts".equals(name), newUrl stays "", and the blank-check at the end of updateOldVersionViewUrl leaves whatever viewurl was stored before. A TileService whose list contains only that entry therefore gets its WMTS address in new-viewer mode and loses it in old-viewer mode.

The second weakness is common to all five places: the first matching entry wins even when its url is blank or missing. setViewUrl and updateVectorTileUrl write j.getString("url") straight into the JSON, so a "MVT" entry with no url sets vectortileurl to null even when a later entry of type "mvt" has a usable address. The else branch of updateViewUrl does the same with entry zero. The MapService branch hides this partly through its tileimage-then-Export fallback, but a blank tileimage entry still hides a later tileimage entry that has a url. updateMultiWebPorts already skips blank urls, so the class treats an entry without a url as useless in one place and lets it win the lookup in the others.

I want one lookup that all five places use. It takes the array and a list of keys. It returns the url of the first entry whose url is not blank and whose name or type equals any key, ignoring case. With no keys it returns the first entry with a non-blank url, which covers the "any other service type" branch. When nothing matches it returns an empty string, as getUrlByTypeInViewUrls does today. Matching any of several keys and taking the first such entry keeps the old-viewer behaviour, where a kqrest or wmts entry wins by position and not by key order. Where a real preference order exists, as with tileimage before Export, the caller still makes two calls, so that fallback stays readable.

The code suggests two alternatives. One is to patch each loop: change equals to equalsIgnoreCase in the old-viewer branch and add a blank check in each place. That leaves four hand-written loops with the same drift risk, and it would settle nothing about whether name matching belongs in the TileService and MapService paths. The other is to keep getUrlByTypeInViewUrls type-only and add a separate name-or-type variant, which would keep exactly the split this work is meant to end. I will replace getUrlByTypeInViewUrls with the new helper and keep its javadoc example, because that example documents the format the helper reads. The method is private, so nothing outside the class depends on its name.

Matching on name as well as type in the TileService and MapService paths widens those two lookups. Names in the documented format are usually display labels such as "点阵" or "医院数据", so they rarely equal "wmts", "tileimage" or "Export" by accident. When a name does equal one of those, that entry is almost certainly the one meant. setViewUrl and updateVectorTileUrl already accept a name match, so this brings the new-viewer view lookup into line with the two lookups beside it.

Writing back the results needs care, because the current branches differ in what happens when nothing matches. setViewUrl and the MVT branch leave the field alone when no entry matches, and the header comments say so. I keep that by writing only when the helper returns a non-blank url. For aggregate groups viewurl has already been set to "" before setViewUrl runs, so that still leaves it empty. The old-viewer branch already ends with the "write only if not blank" check, so the helper's empty string falls through to the existing viewurl as before. The TileService, MapService and fallback branches in updateViewUrl always write, as they do now.

One result changes type for callers: the fallback branch used to store null when entry zero had no url key. It now stores an empty string, or the url of a later entry when one exists. The same applies to vectortileurl: a match without a url used to store null and now leaves the prior value. I will state both in the code comments that describe these paths. The comments in setViewUrl, the MVT branch, the MapService branch and the old-viewer branch all describe matching rules, so each needs rewording to match the new behaviour. A short sentence in the class header will record the shared rule.

Two examples show the difference. First, a TileService with useNewViewer false and viewUrls holding one entry, name "WMTS", type "wmts", url the WMTS capabilities address. Today the case-sensitive name check fails, newUrl is "", and viewurl keeps its stored value. Afterwards the helper matches the name, ignoring case, newUrl is the capabilities address, and viewurl becomes that address. createthumburl is built from viewurl after this step, so it follows as well.

Second, a service with useNewViewer true whose list is an entry named "MVT" with no url, then an entry of type "mvt" with url U. Today updateVectorTileUrl stops at the first entry and writes null into vectortileurl. Afterwards the first entry is skipped for having no url, the second matches on type, and vectortileurl becomes U. For an ImageService in the new viewer with a first entry whose url is "" and a second entry of type "wms" with url W, viewurl goes from "" to W.

Some edge cases. An entry whose name or type is missing simply does not match that field, so the helper checks for blank before comparing and the key is never compared with null. An entry whose url is only whitespace counts as blank, as in updateMultiWebPorts. A null element inside the array would break the current loops and would break the helper too. I am keeping this work about matching rules and will not take that on here. The multi-port rewrite still runs before the TileService and MapService lookups, so a chosen url still carries the current multiwebports value.

The BaseServiceInfo overload of updateThumbUrl and the thumbnail probe are untouched, so an aggregated BaseServiceInfo still comes back as the same instance. JSONArray, JSONObject and CollUtil are still used elsewhere in the class, so no import goes away, and StrUtil is already imported for the blank checks.

Tests should pin down the cases above. In old-viewer mode a "WMTS"/"wmts" entry must yield its url. A nameless entry of type "KQREST" must also match. An MVT entry without a url must not overwrite vectortileurl, and a later usable entry must win. A MapService whose only tileimage entry has a blank url must fall through to Export. The fallback branch must pick the first entry with a url and store "" when none has one. An aggregate group whose WMTS entry has no url must end with viewurl equal to "".

@@ -4,7 +4,8 @@
  * order on one JSONObject, and each changes it in place. createthumburl is derived from viewurl,
  * so it must follow updateViewUrl. The BaseServiceInfo overloads convert to JSON through a
  * fastjson round trip and work on that new object. Gateway URLs, the multi-port value and URL
- * parameter handling come from KQServiceInfoParseUtil.
+ * parameter handling come from KQServiceInfoParseUtil. Every lookup in viewUrls matches an entry by
+ * name or type, ignoring case, and skips entries whose url is blank.
  */
 package cn.com.tallera.common.service;
 
@@ -114,19 +115,11 @@
 		// gateway vector_tile_index.html address. In updateViewUrl it is the other way round: only
 		// an explicit false selects the old scheme.
 		if (Boolean.TRUE.equals(jsonObject.getBoolean("useNewViewer"))) {
-			JSONArray jsonArray = jsonObject.getJSONArray("viewUrls");
-			if (CollUtil.isEmpty(jsonArray)) {
-				return jsonObject;
-			}
-
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject j = jsonArray.getJSONObject(i);
-				// Takes the first entry whose name or type is MVT, ignoring case; with no match
-				// the field keeps its prior value.
-				if ("MVT".equalsIgnoreCase(j.getString("name")) || "MVT".equalsIgnoreCase(j.getString("type"))) {
-					jsonObject.put("vectortileurl", j.getString("url"));
-					return jsonObject;
-				}
+			// Takes the first entry with a non-blank url whose name or type is MVT, ignoring case;
+			// with no such entry the field keeps its prior value.
+			String mvtUrl = findUrlInViewUrls(jsonObject.getJSONArray("viewUrls"), "MVT");
+			if (StrUtil.isNotBlank(mvtUrl)) {
+				jsonObject.put("vectortileurl", mvtUrl);
 			}
 		} else {
 			String newUrl = String.format("%s/%s/services/%s/vector_tile_index.html", //
@@ -144,18 +137,11 @@
 		if (MapUtil.isEmpty(jsonObject)) {
 			return jsonObject;
 		}
-		JSONArray jsonArray = jsonObject.getJSONArray("viewUrls");
-		if (CollUtil.isEmpty(jsonArray)) {
-			return jsonObject;
-		}
-		for (int i = 0; i < jsonArray.size(); i++) {
-			JSONObject j = jsonArray.getJSONObject(i);
-			// The first entry named or typed WMTS wins; without one, viewurl keeps its prior
-			// value.
-			if ("WMTS".equalsIgnoreCase(j.getString("name")) || "WMTS".equalsIgnoreCase(j.getString("type"))) {
-				jsonObject.put("viewurl", j.getString("url"));
-				return jsonObject;
-			}
+		// The first entry named or typed WMTS with a non-blank url wins; without one, viewurl
+		// keeps its prior value.
+		String wmtsUrl = findUrlInViewUrls(jsonObject.getJSONArray("viewUrls"), "WMTS");
+		if (StrUtil.isNotBlank(wmtsUrl)) {
+			jsonObject.put("viewurl", wmtsUrl);
 		}
 
 		return jsonObject;
@@ -196,22 +182,24 @@
 		updateMultiWebPorts(jsonArray, multiPorts);
 
 		if ("TileService".equalsIgnoreCase(serviceType)) {
-			jsonObject.put("viewurl", getUrlByTypeInViewUrls("wmts", jsonArray));
+			jsonObject.put("viewurl", findUrlInViewUrls(jsonArray, "wmts"));
 			return jsonObject;
 		} else if ("MapService".equalsIgnoreCase(serviceType)) {
-			// Map services prefer the tileimage entry and fall back to Export when it is blank.
-			String viewurl = getUrlByTypeInViewUrls("tileimage", jsonArray);
+			// Map services prefer a tileimage entry with a url and fall back to Export when there
+			// is none.
+			String viewurl = findUrlInViewUrls(jsonArray, "tileimage");
 
 			if (StrUtil.isBlank(viewurl)) {
-				viewurl = getUrlByTypeInViewUrls("Export", jsonArray);
+				viewurl = findUrlInViewUrls(jsonArray, "Export");
 			}
 
 			jsonObject.put("viewurl", viewurl);
 
 			return jsonObject;
 		} else {
-			// Any other service type takes the first entry's url, whatever that entry's type.
-			jsonObject.put("viewurl", jsonArray.getJSONObject(0).getString("url"));
+			// Any other service type takes the first entry with a non-blank url, whatever that
+			// entry's type, or an empty string when no entry has one.
+			jsonObject.put("viewurl", findUrlInViewUrls(jsonArray));
 
 			return jsonObject;
 		}
@@ -270,23 +258,50 @@
 	 * }
 	 * </pre>
 	 *
-	 * @param type     期望提取的子节点url来源
+	 * Returns the url of the first entry whose url is not blank and whose name or type equals any
+	 * of keys, ignoring case. With no keys, the first entry with a non-blank url wins. Returns an
+	 * empty string when nothing matches.
+	 *
 	 * @param viewUrls 浏览地址集合
-	 */
-	private String getUrlByTypeInViewUrls(String type, JSONArray viewUrls) {
-		// Matches on type only, ignoring case, and returns the first hit or an empty string.
+	 * @param keys     期望提取的子节点名称或类型, 任一匹配即可
+	 */
+	private String findUrlInViewUrls(JSONArray viewUrls, String... keys) {
 		if (CollUtil.isEmpty(viewUrls)) {
 			return "";
 		}
 
 		for (int i = 0; i < viewUrls.size(); i++) {
 			JSONObject j = viewUrls.getJSONObject(i);
-			if (type.equalsIgnoreCase(j.getString("type"))) {
-				return j.getString("url");
+			String url = j.getString("url");
+
+			// Entries without a url never win, so a later entry of the same kind can.
+			if (StrUtil.isBlank(url)) {
+				continue;
+			}
+
+			if (keys.length == 0 || matchesAny(j.getString("name"), keys) || matchesAny(j.getString("type"), keys)) {
+				return url;
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * 判断 value 是否与任一 key 相同(不区分大小写)
+	 */
+	private boolean matchesAny(String value, String... keys) {
+		if (StrUtil.isBlank(value)) {
+			return false;
+		}
+
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -335,23 +350,9 @@
 		} else if ("ImageService".equalsIgnoreCase(serviceType) //
 				|| "TileService".equalsIgnoreCase(serviceType) //
 				|| "PlottingService".equalsIgnoreCase(serviceType)) {
-			newUrl = "";
-
-			JSONArray jsonArray = jsonObject.getJSONArray("viewUrls");
-			if (!CollUtil.isEmpty(jsonArray)) {
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject j = jsonArray.getJSONObject(i);
-					String name = j.getString("name");
-
-					// Name comparison here is case-sensitive, and the first kqrest or wmts entry
-					// wins; with neither, newUrl stays empty.
-					if ("kqrest".equals(name) //
-							|| "wmts".equals(name)) {
-						newUrl = j.getString("url");
-						break;
-					}
-				}
-			}
+			// The first entry with a non-blank url whose name or type is kqrest or wmts, ignoring
+			// case, wins; with neither, newUrl stays empty.
+			newUrl = findUrlInViewUrls(jsonObject.getJSONArray("viewUrls"), "kqrest", "wmts");
 		}
 
 		// A blank result leaves the existing viewurl in place; types not listed above just write
